Localized template variables can silently replace the core print bindings. When the business object is a map, the print service merges the localized variables into the bindings after `bo`, `httpHelper`, `now`, `visiblityCalc` and `tzID` are already set. Any localized variable with one of those names wins. A template can then get a formatted string where it expects the business object or a `Date`, and the request's own `tzID` can be lost. The core bindings should always keep their values. The localized variables should only add names that are not yet taken.

The method `getPrintBindings` builds one flat map of template variables. First it puts `bo`, `httpHelper` and `now`. It adds `visiblityCalc` only when a calculator is passed, and `tzID` only when the request parameter is not blank. When the business object is a `Map`, it works out the print locales and asks `PrintTmplLocaleSupport` for the variables localized for the first two resolved locales. It merges those in with `varMap.putAll(localizedBindingMap)`. Finally it puts `contextRoot`, `endpoint` and `isSecure` from the thread-local request and the injected services.

The weak spot is the `putAll`. The comment above it already says so: it overwrites earlier keys of the same name, such as `bo` or `now`. The localized variables come from a separate locale-support component, and this method has no say over which names it produces. Any overlap replaces a binding that the rest of the print pipeline treats as fixed. Templates probably read `bo` as the business object and `now` as a `Date`. A localized `now` that is a preformatted string, or a localized `bo`, breaks the template quietly, with no error at binding time.

The precedence is also lopsided. `contextRoot`, `endpoint` and `isSecure` are put after the merge, so they already beat any localized variable of the same name. `bo`, `httpHelper`, `now`, `visiblityCalc` and `tzID` are put before it, so they lose. Nothing in the method suggests this difference is intended. It falls out of where the `putAll` happens to sit.

I want one rule: a binding this method sets itself is never replaced by a localized variable. Localized variables only fill names that are still free. The request-derived bindings keep winning as they do now, because they are still put after the merge.

The code suggests two ways to get there. One is to move the localized block to the top of the method, so that every later `put` overrides it. That works for the core names. It also means moving the whole locale resolution above the `bo` and `now` puts, and the reader has to infer precedence from statement order again. The other is to keep the order and merge without overwriting: walk the localized entries and put each one only when `varMap` does not yet contain the key. I prefer the second. It states the rule where the merge happens, and it leaves the sequence of helper calls as it is.

`HashMap.putIfAbsent` would be shorter. I cannot be sure what Java level this code base targets, though. An explicit loop with `containsKey` and `put` works everywhere and reads plainly. I will put it in a small private method, `mergeLocalizedBindings`, that takes the target map and the localized map.

While I am in there, I want the locale work out of the middle of `getPrintBindings`. That block is over twenty lines. It reads the `Accept-Language` header, the user's org, the running application and its version, the environment, and the application's valid locales. It then calls `LocaleUtils.calculateLocale` with the `nl` parameter. All of that only serves the localized variables. I will split it into two private methods. `resolvePrintLocales` takes the application map and the helper and returns the `ULocale[]` exactly as computed today. `getLocalizedBindings` calls it and hands `locales[0]` and `locales[1]` to a new `PrintTmplLocaleSupport`, returning `getVariables()`. The `Map` branch in `getPrintBindings` then shrinks to one merge call plus a short comment on precedence.

The existing explanatory comments about the null builder, the supported locales and the locale array move with the code. They stay true there because the statements they describe are unchanged. The comment about `putAll` overwriting earlier keys becomes false and goes away. The local variable `Locales` becomes `locales` in the new method to match the file's usual naming. It is local, so no caller can depend on it.

Some cases need care. When no calculator is passed, `visiblityCalc` is not in the map, so a localized `visiblityCalc` is still added. That matches today. When `tzID` is missing or blank, the key is absent and a localized `tzID` still fills it, as today. When `tzID` is given, today the localized value replaces it. Afterwards the request's `tzID` is kept, and that is the point. `bo`, `httpHelper` and `now` are always present, so a localized variable with those names is now ignored. For `contextRoot`, `endpoint` and `isSecure`, a localized value is added during the merge and then replaced by the later `put`. The result is the same as today. If `getVariables()` ever returned null, `putAll(null)` throws today, and iterating `entrySet()` on null throws too, so failure behaviour does not change.

Here is a concrete case. Suppose the localized variables are a `now` holding a formatted date string, a `dateFormat` entry and a `tzID`, and the request carries `tzID` set to a zone name. Today the map ends with `now` as the string, `tzID` as the localized value and `dateFormat` present. Afterwards `now` is the `Date` created in the method, `tzID` is the request's zone name, and `dateFormat` is still added. If the same request had no `tzID`, the localized `tzID` would appear both today and afterwards.

The order of calls on the helper stays almost the same. The `Map` branch still runs after the `tzID` parameter is read and before the request bindings. Inside it, the header, the user, the application lookup, the environment calculation and `calculateLocale` run in the same sequence with the same arguments. Exceptions from any of them propagate as before. `PrintTmplLocaleSupport` is still constructed once per call. The unchecked cast of `pBo` to `Map<String, Object>` moves to the call site of `getLocalizedBindings`, where the `instanceof` check guards it, just as it guarded the old local variable.

Callers see no signature change. `HtmlResultsGenerator` calls `ApplicationPrintService.getInstance().getPrintBindings(pBo, pVisibleCalculator, pHttpHelper)` and keeps getting a map with the same keys. Only the values of core keys that collide with localized names differ. No new imports are needed, because `Map.Entry` is reached through the already imported `Map`.

The documentation has to follow. The class header comment says the localized template variables are merged in, so I will add that they do not replace a binding already set. The javadoc of `getPrintBindings` lists the variables it creates. It should now say that a localized variable never replaces `bo`, `httpHelper`, `now`, or a given `visiblityCalc` or `tzID`, and that `contextRoot`, `endpoint` and `isSecure` are set last. Next to the request section I will add one comment line saying those bindings replace any localized variable of the same name. Otherwise a later reader might "fix" that into a merge as well.

A test should build a business object map with an `applicationUID` and stub the helper so that resolution yields two locales. It should arrange for the localized variables to include `bo`, `now`, `tzID` and one unrelated name. It should assert that `bo` is the passed object, `now` is a `Date`, `tzID` equals the request parameter, and the unrelated name is present. A second case without a `tzID` parameter should assert that the localized `tzID` is used. A third should check that `contextRoot` still comes from the request even when a localized variable of that name exists.

@@ -3,7 +3,7 @@
  * helper and the request kept in thread-local storage. The compiler and endpoint services are
  * injected through setters, and both must be set before getPrintBindings runs. For map business
  * objects it also resolves locales against the application's supported locales and merges in the
- * localized template variables.
+ * localized template variables, without letting them replace a binding that is already set.
  */
 package com.ibm.freedom.service.application.generator;
 
@@ -59,7 +59,9 @@
 	 * create the default variables for the print template: bo, httpHelper,
 	 * now, visiblityCalc (when given), tzID (when given), the localized
 	 * template variables (when the bo is a map), contextRoot, endpoint and
-	 * isSecure.
+	 * isSecure. A localized variable never replaces bo, httpHelper, now, or a
+	 * given visiblityCalc or tzID; contextRoot, endpoint and isSecure are set
+	 * last and always win.
 	 * 
 	 * @param pBo the business object to print
 	 * @param pCalculator the visibility calculator, may be null
@@ -86,36 +88,16 @@
         }
         
         if (pBo instanceof Map) {
-        	String headerLocale = pHelper.getHeader("Accept-Language");
-            // Without an Accept-Language header, both this builder and the requested list passed
-            // below are null.
-            LocalePriorityList.Builder requestedLocaleBuilder = (null == headerLocale) ? null : LocalePriorityList.add(headerLocale); 
-            String orgId = pHelper.getIUser().getOrg().getOrgId();
-            Map<String, Object> applicationMap = (Map<String, Object>) pBo;
-            String applicationId = (String) applicationMap.get("applicationUID");
-            IRunningApplication runningApp = pHelper.getIUser().getUsableApplication(applicationId);
-            int version = runningApp.getAppVersion();
-            String subdomain  = AbstractContentEntryPoint.calculateEnvironment();
-            String resourceUrl = subdomain + "/viewdata/index.html";
-            // Supported locales are computed from the user's org, the application's running
-            // version and the current environment, against that environment's viewdata index page.
-            LocalePriorityList svrLocales = ApplicationIDUtils.getValidApplicationLocales(orgId, applicationId, version, subdomain, resourceUrl);
-            // The nl parameter, the header's priority list and the supported locales yield a
-            // locale array, whose first two entries are handed to the print template locale
-            // support.
-            ULocale[] Locales = LocaleUtils.calculateLocale(pHelper.getParameter("nl"), (null == requestedLocaleBuilder) ? null : requestedLocaleBuilder.build(true),
-                    svrLocales);
-            PrintTmplLocaleSupport localeSupport = new PrintTmplLocaleSupport();
-            Map<String, Object> localizedBindingMap = localeSupport.getTemplateVariables(Locales[0], Locales[1]).getVariables();
-            // The putAll call overwrites earlier keys of the same name, such as bo or now, with
-            // the localized values.
-            varMap.putAll(localizedBindingMap);
+            // Localized variables only fill names that are still free, so bo, httpHelper, now and
+            // a given visiblityCalc or tzID keep the values set above.
+            mergeLocalizedBindings(varMap, getLocalizedBindings((Map<String, Object>) pBo, pHelper));
         }
 		
 		// This depends on the request stored for the current thread, so it only works on the
 		// thread serving that request.
 		Request request = ThreadLocalStorage.getThreadLocal("request",
 				com.ibm.form.platform.service.dispatcher.Request.class);
+		// The request bindings are put last, so they replace any localized variable of the same name.
 		// add context root
 		varMap.put("contextRoot", request.getContextPath());
         // add the service endpoints
@@ -126,4 +108,62 @@
 		return varMap;
 	}
 
+	/**
+	 * Resolve the print locales and return the template variables localized
+	 * for the first two of them.
+	 * 
+	 * @param pApplicationMap the business object, holding the applicationUID
+	 * @param pHelper the helper of the current http request
+	 * @return the localized template variables
+	 */
+	private Map<String, Object> getLocalizedBindings(Map<String, Object> pApplicationMap, IHttpHelper pHelper) {
+		ULocale[] locales = resolvePrintLocales(pApplicationMap, pHelper);
+		PrintTmplLocaleSupport localeSupport = new PrintTmplLocaleSupport();
+		return localeSupport.getTemplateVariables(locales[0], locales[1]).getVariables();
+	}
+
+	/**
+	 * Resolve the locales of the print from the nl parameter, the
+	 * Accept-Language header and the locales the application supports.
+	 * 
+	 * @param pApplicationMap the business object, holding the applicationUID
+	 * @param pHelper the helper of the current http request
+	 * @return the resolved locales
+	 */
+	private ULocale[] resolvePrintLocales(Map<String, Object> pApplicationMap, IHttpHelper pHelper) {
+		String headerLocale = pHelper.getHeader("Accept-Language");
+		// Without an Accept-Language header, both this builder and the requested list passed
+		// below are null.
+		LocalePriorityList.Builder requestedLocaleBuilder = (null == headerLocale) ? null : LocalePriorityList.add(headerLocale);
+		String orgId = pHelper.getIUser().getOrg().getOrgId();
+		String applicationId = (String) pApplicationMap.get("applicationUID");
+		IRunningApplication runningApp = pHelper.getIUser().getUsableApplication(applicationId);
+		int version = runningApp.getAppVersion();
+		String subdomain = AbstractContentEntryPoint.calculateEnvironment();
+		String resourceUrl = subdomain + "/viewdata/index.html";
+		// Supported locales are computed from the user's org, the application's running
+		// version and the current environment, against that environment's viewdata index page.
+		LocalePriorityList svrLocales = ApplicationIDUtils.getValidApplicationLocales(orgId, applicationId, version, subdomain, resourceUrl);
+		// The nl parameter, the header's priority list and the supported locales yield a
+		// locale array, whose first two entries are handed to the print template locale
+		// support.
+		return LocaleUtils.calculateLocale(pHelper.getParameter("nl"), (null == requestedLocaleBuilder) ? null : requestedLocaleBuilder.build(true),
+				svrLocales);
+	}
+
+	/**
+	 * Add the localized template variables to the bindings, keeping every
+	 * binding that is already set under the same name.
+	 * 
+	 * @param pVarMap the bindings of the print template
+	 * @param pLocalizedBindings the localized template variables
+	 */
+	private void mergeLocalizedBindings(Map<String, Object> pVarMap, Map<String, Object> pLocalizedBindings) {
+		for (Map.Entry<String, Object> entry : pLocalizedBindings.entrySet()) {
+			if (!pVarMap.containsKey(entry.getKey())) {
+				pVarMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 }
